When an order's status is changed from the detail screen, only the list it was opened from reacts. That list updates the row, or drops it when the order no longer fits. The tab the order now belongs to (for example 配送中 after shipping a 待发货 order) keeps showing stale content until the seller pulls to refresh it. The completed-orders list has the same problem. The change should show up everywhere it applies: the order should appear at the top of any open list it now fits, and leave any open list it no longer fits, with no manual refresh.

Today onActivityResult in OrdersFragment handles a result from the order detail screen in one of two ways. With no remembered order it calls forceRefresh. Otherwise it writes the new status and status_title into curOrderTo, and if isMember(curOrderTo) is false it removes the order from resoulist and calls notifyDataSetChanged. Nothing outside that one fragment learns about the change. The three tabs are built by createFragment as independent OrdersFragment subclasses, each with its own resoulist. An order that leaves one tab therefore never arrives in the tab whose isMember now accepts it.

Take an order with order_sn "A100", opened from the wait-post tab. The detail screen returns a status that makes OrderHelp.isWaitPost false and OrderHelp.isPosting true. Right now "A100" disappears from the wait-post list. The posting list, whose view is probably still alive because a pager keeps neighbouring pages, shows exactly what it showed before. The seller sees the order vanish and has to pull the posting tab to find it. After this work the same result removes "A100" from the wait-post list as before, and also puts it at index 0 of the posting list's resoulist.

The other fragments need some way to hear about the change. The code already suggests one pattern: OrdersNewFragment registers itself with LoadOrderNewServer in onViewCreated and unregisters in onDestroyView, so it only gets callbacks while its view exists. I will use the same lifetime for a static list of live OrdersFragment instances, kept inside OrdersFragment. Registration goes right after setAdapter in onViewCreated, so a registered fragment always has an adapter to notify. Removal goes in a new onDestroyView on the base class. OrdersNewFragment's own onDestroyView already calls super.onDestroyView, so it unregisters through that path without any change there.

I also considered going through the outer OrdersTabFragment and asking it for its pages. The only accessor I know of that the tab host offers is getFragmentCur, which returns just the visible page, and I would rather not lean on pager internals I cannot rely on. There is a second reason the registry fits better. OrdersOkFragment in the completed-orders screen extends OrdersFragment, so it registers through the same onViewCreated. A status change made from the completed list then reaches the tab screen still open underneath it, and a change made from a tab reaches the completed list if its view exists. A host-based approach would stop at one screen.

When the remembered-order branch has applied the new status and possibly removed the row, it walks a copy of the registry and hands curOrderTo to every fragment except itself. Walking a copy keeps the loop safe even if a callback ever leads to a view being destroyed. Each receiver first drops any entry that is the same order. Then, if its own isMember accepts the order, it inserts it at the top. It notifies its adapter only when something actually changed. A list that neither held nor accepts the order stays untouched, which is the common case for the third tab.

To decide whether two entries are the same order, I cannot use object identity. Each paged list parses its own OrderTo objects in onExecuting, so the copy in the posting list is a different instance from the one tapped in the wait-post list. order_sn is the key the detail screen is opened with in onItemClick, so I compare on that. I compare through String.valueOf on both sides, which works whatever type order_sn is declared with. The one oddity is that two orders that both lack a serial would count as equal, which should not happen for real orders.

The receiving list gets the very same OrderTo instance that the sending list updated. Its status, status_title and temp_content are already filled in, so binData shows it correctly at once, including the hint styling for cancelled orders. Sharing the instance does no harm. If the receiver later changes its status through its own detail round trip, the sender has already dropped the row or will drop it by serial when that change is dispatched.

Inserting into a paged list creates a new edge case. Say "A100" is pushed to the top of the posting list. The seller then scrolls, and the next page from Api.get_order_list also contains "A100". binDataAuto would append it, and the row would appear twice. To prevent that, onExecutEndSuccess first removes from resoulist every entry whose serial matches an order in the incoming page, then hands the page to binDataAuto as before. The freshly loaded copy wins, which is right because it comes straight from the server. The page may be null, so the loop is guarded and binDataAuto still receives exactly what it received before. For the first page binDataAuto probably resets the list anyway, so the extra pass costs nothing there.

The new-orders tab needs a note. OrdersNewFragment rebinds from OrderDataBiz.getOrderUnHandle() whenever LoadOrderNewServer reports data: onLoadOrderNewData clears resoulist and calls onExecutEndSuccess with the cached list and false. An order inserted there from another list would last only until that next rebind, which is acceptable because the cache is that tab's source of truth. The dedupe pass is harmless in that path, because resoulist has just been cleared. In practice the detail screen rarely moves an order back to waiting-to-handle, so this path seldom matters.

The branch where curOrderTo is null stays as it is: it refreshes only its own list and does not dispatch. There is no order to pass on, and reloading every open list from one result would cost more than the case is worth. Requests with other codes, and results other than RESULT_OK, still fall through untouched. The sending list also keeps its own behaviour exactly: it updates the row in place, or removes it when isMember is false.

Two comments become false and need mending. The header comment at the top of the file says the result either updates the order or drops it from a tab. It should now also say that other open lists hear of the change. The comment above the result handling in onActivityResult should mention the dispatch after the local update.

A second example shows the cancelled case. The seller opens order "B7" from the new-orders tab and cancels it. Today "B7" leaves that tab, assuming OrderHelp.isWaitHandle is false for a cancelled status, and nowhere else changes. With the registry, the wait-post and posting lists remove any "B7" they hold, which is normally none, and insert it only if their isMember accepts a cancelled status. So a cancelled order shows up in a list only when that list's rules already say it belongs there. The completed list, if open and if its isMember accepts cancelled orders, would pick it up at the top with the greyed hint styling.

A test should pin down several things, driving the fragments the way the existing tests do, reaching the list fragment through getFragmentCur. Open the wait-post tab and the posting tab, then deliver a RESULT_OK detail result carrying a posting status for an order tapped in wait-post. The order should be gone from the wait-post resoulist and be the first element of the posting resoulist. A follow-up page containing the same order_sn should leave exactly one entry with that serial. A fragment whose view has been destroyed should not be called at all. A result whose status still fits the source tab should not add the order to any sibling list that rejects it.

@@ -3,7 +3,9 @@
  * changes. The outer fragment names the tabs, builds one list fragment per page and opens the page
  * passed to getInstance. Each page is an OrdersFragment that loads orders of one type code through
  * Api.get_order_list, page by page, into resoulist. Tapping a row opens the order detail screen,
- * and the result either updates that order's status or drops it from a tab it no longer fits. The
+ * and the result either updates that order's status or drops it from a tab it no longer fits.
+ * Every other order list whose view exists hears of the change too, so the order shows up in the
+ * list it now fits, and leaves any list it no longer fits, without a manual refresh. The
  * new-orders tab instead reads the cached list from OrderDataBiz and rebinds whenever
  * LoadOrderNewServer reports fresh data.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrdersTabFragment extends LazyShowTabFragment implements
@@ -133,6 +136,12 @@
 		protected final List<OrderTo> resoulist = new ArrayList<OrderTo>();
 
 		/**
+		 * Order lists whose view currently exists, in any screen, so that a status change made
+		 * from one list can be passed on to the others. Touched only on the main thread.
+		 */
+		private static final List<OrdersFragment> liveFragments = new ArrayList<OrdersFragment>();
+
+		/**
 		 * Order of the last tapped row, so the detail result can be applied to that object in
 		 * place.
 		 */
@@ -147,6 +156,15 @@
 
 			setAdapter(new MAdapter());
 
+			// Registered only once the adapter exists, so other lists can always notify it.
+			liveFragments.add(this);
+		}
+
+		@Override
+		public void onDestroyView() {
+			liveFragments.remove(this);
+
+			super.onDestroyView();
 		}
 
 		@Override
@@ -156,7 +174,7 @@
 
 			// With no remembered order the whole list reloads. Otherwise only the status and its
 			// tip text change, and the row is removed when the new status no longer fits this tab
-			// (isMember false).
+			// (isMember false). The changed order is then passed to every other live list.
 			if (resultCode == Activity.RESULT_OK
 					&& requestCode == requestCodeOrderDetailActivity) {
 				if (curOrderTo == null) {
@@ -172,6 +190,8 @@
 						resoulist.remove(curOrderTo);
 						getListViewHelp().getApater().notifyDataSetChanged();
 					}
+
+					dispatchStatusChanged(curOrderTo);
 				}
 			}
 		}
@@ -221,9 +241,18 @@
 
 		@Override
 		protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
+			// An order passed in from another list may also arrive in a later page; the copy
+			// already in the list is dropped so the row is not shown twice.
+			Collection<OrderTo> page = (Collection<OrderTo>) r;
+			if (page != null) {
+				for (OrderTo o : page) {
+					removeSameOrder(o);
+				}
+			}
+
 			// Passes the loaded page, the shared list and the next-page flag to the base class
 			// binder.
-			binDataAuto(resoulist, (Collection<OrderTo>) r, hasNextPage);
+			binDataAuto(resoulist, page, hasNextPage);
 		}
 
 		@Override
@@ -234,6 +263,47 @@
 			curOrderTo = o;
 			ActivityRequest.goOrderDetailActivity(this, true,
 					requestCodeOrderDetailActivity, o.order_sn);
+		}
+
+		private void dispatchStatusChanged(OrderTo o) {
+			// Walks a copy so the registry may change while the lists are updated.
+			for (OrdersFragment f : new ArrayList<OrdersFragment>(liveFragments)) {
+				if (f != this) {
+					f.onOrderStatusChanged(o);
+				}
+			}
+		}
+
+		/**
+		 * Brings this list in line with an order whose status was changed from another list: the
+		 * order is put at the top when it now fits here and taken out when it no longer does.
+		 */
+		private void onOrderStatusChanged(OrderTo o) {
+			boolean changed = removeSameOrder(o);
+			if (isMember(o)) {
+				resoulist.add(0, o);
+				changed = true;
+			}
+			if (changed) {
+				getListViewHelp().getApater().notifyDataSetChanged();
+			}
+		}
+
+		private boolean removeSameOrder(OrderTo o) {
+			boolean removed = false;
+			for (Iterator<OrderTo> it = resoulist.iterator(); it.hasNext();) {
+				if (isSameOrder(it.next(), o)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		private static boolean isSameOrder(OrderTo a, OrderTo b) {
+			// order_sn is the key the detail screen is opened with, so it identifies an order
+			// across lists that each hold their own parsed copy.
+			return String.valueOf(a.order_sn).equals(String.valueOf(b.order_sn));
 		}
 
 		protected abstract boolean isMember(OrderTo o);
